A continue plan can be shortened as time passes, but it cannot be lengthened. When the user asks for a few more minutes, the only option today is to build a fresh plan by hand. That either loses the original start time or leaves the duration and the remaining time out of step. It is worst when the plan has already run over, because time added on top of the old duration can be swallowed by the overrun. The plan should be able to grant extra time from a given moment, so the user always gets the full extra amount.

ContinuePlan holds five values: emotion, activity, startedAtMillis, durationMillis and remainingMillis. The only derived copy is withElapsed. It takes an elapsed time that the caller has already worked out, bounds it at 0 through Utils.atLeast, and recomputes remainingMillis as durationMillis minus elapsed, again bounded at 0. durationMillis never changes after construction. So the plan has no way to express "give me more time", and it cannot work out on its own how much time has passed, even though it knows startedAtMillis.

In the program, the monitor service builds plans with the constructor and saves the start time and duration separately. Commands start a new plan through continueWithPlan using the existing emotion and activity. An extension done this way starts the clock over and drops the link to the original start. Any caller that wants to keep the start and only add time has to rebuild both durationMillis and remainingMillis by hand, and it is easy to get them out of step.

The tricky case is an overrun. Take a plan of 600000 ms that started at 0 and is read at 700000. withElapsed(700000) gives 0 left, because 600000 minus 700000 is bounded at 0. If someone then adds 300000 to durationMillis, the duration becomes 900000. The next withElapsed at 700000 gives only 200000 left, not the 300000 the user asked for, because the 100000 of overrun eats into the extra time. The fix is to grow the duration from whichever is larger, the planned duration or the time already spent.

I want two small public additions and one private helper. elapsedAt(nowMillis) returns nowMillis minus startedAtMillis, bounded at 0 with Utils.atLeast in the same way withElapsed bounds its input, so a clock reading before the start never gives a negative value. extendedBy(extraMillis, nowMillis) bounds the extra at 0 and gets the elapsed time from elapsedAt. It takes Math.max of durationMillis and elapsed as the base, adds the extra, and sets remainingMillis to the new duration minus elapsed, bounded at 0. startedAtMillis, emotion and activity carry over unchanged, just as they do in withElapsed.

I considered taking an elapsed value instead of a timestamp, to match withElapsed. The point of the new method is that the plan itself knows where it started, though, and passing a now value keeps the overrun logic in one place. I also considered changing withElapsed so it never goes below zero in a way that remembers overrun, but that would change what existing callers get. The tests, for example, build a plan started ten minutes ago with five minutes planned and five left. withElapsed and its comment stay as they are.

Examples, with a 600000 ms plan started at 0. Extending by 300000 at 250000: the base is 600000 because that is larger than 250000. The duration becomes 900000 and 650000 is left, which is the 350000 that withElapsed(250000) gives today plus the 300000 extra. Extending by 300000 at 700000: the base becomes 700000, the duration 1000000 and exactly 300000 is left. There is no current equivalent, because the present lines offer no extension at all.

Edge cases. A negative extraMillis counts as 0. On a plan that is still running, that leaves the duration as it is and matches withElapsed for the same moment. On an overrun plan it raises the duration to the elapsed time with nothing left, which is honest. A huge extraMillis could overflow the addition. I add a private saturatingAdd that returns Long.MAX_VALUE when the sum wraps, which is enough because both operands are non-negative at that point. A nowMillis before startedAtMillis counts as no time spent, so the remaining time is the duration plus the extra.

Nothing else in the class needs to change. equals and hashCode already cover durationMillis and remainingMillis, so an extended plan is unequal to the original, as expected. The class comment currently names only withElapsed as a derived copy, so I update it to mention the extension too. No stored format is touched. The service still writes the same preference keys, and a caller that saves an extended plan simply stores a larger duration.

A test should pin down both worked examples above: the 650000 and 300000 results, and the resulting durations of 900000 and 1000000. It should also check that a negative extra on a running plan equals withElapsed at the same moment, that a now before the start gives the duration plus the extra as remaining, and that an extra of Long.MAX_VALUE yields a duration of Long.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a continue plan: the chosen emotion and activity, when it started, its full
  * duration and the time still left, all in milliseconds. withElapsed derives a copy with a fresh
- * remaining time, while equals, hashCode and toString cover all five fields.
+ * remaining time, and extendedBy derives a copy that grants extra time from a given moment on, while
+ * equals, hashCode and toString cover all five fields.
  */
 package app.monitor;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Time spent on the plan at nowMillis, measured from startedAtMillis and bounded at 0, so a clock
+     * that reads earlier than the start never yields a negative value.
+     */
+    public final long elapsedAt(long nowMillis) {
+        return Utils.atLeast(nowMillis - startedAtMillis, 0L);
+    }
+
+    /**
      * Only remainingMillis is recomputed, and both steps are bounded at 0 through Utils.atLeast. A
      * 600000 ms plan after 250000 ms leaves 350000. A negative elapsed counts as 0 and leaves the
      * full 600000, and 900000 elapsed gives 0 rather than a negative value.
@@ -34,6 +43,21 @@
         long elapsed = Utils.atLeast(elapsedMillis, 0L);
         long remaining = Utils.atLeast(durationMillis - elapsed, 0L);
         return new ContinuePlan(emotion, activity, startedAtMillis, durationMillis, remaining);
+    }
+
+    /**
+     * Grants extraMillis more time from nowMillis on. The duration grows from whichever is larger, the
+     * planned duration or the time already spent, so an overrun plan gets the full extra time rather
+     * than what is left after the overrun. With a 600000 ms plan started at 0, extending by 300000 at
+     * 250000 gives a duration of 900000 and 650000 left; at 700000 it gives 1000000 and 300000 left.
+     * A negative extraMillis counts as 0, and the duration saturates at Long.MAX_VALUE.
+     */
+    public final ContinuePlan extendedBy(long extraMillis, long nowMillis) {
+        long extra = Utils.atLeast(extraMillis, 0L);
+        long elapsed = elapsedAt(nowMillis);
+        long duration = saturatingAdd(Math.max(durationMillis, elapsed), extra);
+        long remaining = Utils.atLeast(duration - elapsed, 0L);
+        return new ContinuePlan(emotion, activity, startedAtMillis, duration, remaining);
     }
 
     @Override
@@ -74,4 +98,10 @@
         return "ContinuePlan(emotion=" + emotion + ", activity=" + activity + ", startedAtMillis=" + startedAtMillis
                 + ", durationMillis=" + durationMillis + ", remainingMillis=" + remainingMillis + ")";
     }
+
+    // Both operands are non-negative here, so a wrapped sum shows up as smaller than the first one.
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < a ? Long.MAX_VALUE : sum;
+    }
 }
